In the groups list, every row that is swiped open stays open, so several delete buttons can show at once and it is easy to hit the wrong one. Opening one row should close any other open row, including rows scrolled out of view, so at most one stays revealed after a swipe.

Quick flicks also need to count. Today the release check runs right after a flick and can reverse it, so a short flick open snaps shut and a flick closed can spring back open. A mostly horizontal flick should decide where the row ends up.

I start from how a row comes to rest today. The touch listener on the swipe region passes each event to the `GestureDetector` and then, on `ACTION_UP` or `ACTION_CANCEL`, compares `swipeOffset` with half the drag handle's width and snaps the row open or closed. `onFling` has its own copy of the same two snaps. When the content's slide ends, `onAnimationEnd` turns the resting translation into the item's `swiped` flag. All of this concerns a single holder, and nothing in it looks at any other row, so a second row opens while the first stays open.

The flick problem sits in the same code. The detector is called before the switch, so on a release `onFling` has already started its slide when the threshold branch begins. That branch ignores what the detector did: it cancels the running animations and starts whichever slide the offset suggests. The flick's decision survives only when the threshold happens to agree with it.

Take a delete button 300 px wide and a drag handle 80 px wide, so the threshold is 40. A quick rightward flick lifts at an offset of 30. `onFling` starts an opening slide of 200 - 30 * 200 / 300 = 180 ms, then the release branch finds that 30 is not above 40, cancels it and closes the row in 20 ms. With the new code `onFling` settles the row open, the detector reports the event handled, and the threshold is skipped. The slide covers the remaining 270 px in 270 * 200 / 300 = 180 ms.

The opposite direction fails too. An open row flicked left and released at 220 gets a closing slide of 146 ms, and then the threshold sees 220 above 40 and sends it back open in 54 ms. Under the new lines the flick closes it and nothing follows. This matters more once opening has a side effect on other rows, because a snap that is started and then reversed would close a neighbour for no reason.

So I want one place that decides a row's final state. `settle` takes whether the row should end open, and both the release branch and `onFling` call it. It keeps the existing condition that nothing happens while the delete button has no width. The movement goes into a separate `slideTo`, because a row closed on behalf of another needs the slide but must not make a decision of its own about stored state.

The four copies of the duration arithmetic reduce to one: the distance to the target, times 200, divided by the button width. For closing that is exactly the old formula. For opening, integer truncation can differ by a millisecond: from an offset of 100 the old expression gives 200 - 66 = 134 and the new one 133. That is not something anyone can see, and I prefer it to keeping two formulas.

To tell the release branch that a flick has been dealt with, I use the detector's own return value instead of a new flag on the holder. On the up event that value carries what `onFling` returns. The catch is that `onFling` returns true today for a mostly vertical flick as well, without moving the row. That has to become false, otherwise a diagonal release would leave the row stranded halfway. With false it falls through to the threshold, as it effectively does now. A cancel event is not a fling, so it also goes to the threshold.

Closing the others has two parts. Rows that are out of view exist only as items, so `closeOtherRows` clears `swiped` on every item in the list. Rows on screen also have to move, so the adapter remembers each holder it creates and slides back the ones that are open. The list gains an entry only when a row is inflated, so it grows with the recycled views and not with the number of groups.

I considered calling `notifyDataSetChanged` after clearing the flags, which would need no list of holders. It would rebind the rows in the middle of the gesture, including the one that is just opening, and the neighbour would jump shut instead of sliding. Remembering a single open holder is tempting too, but a holder changes its item on recycling, so that reference could easily point at the wrong group.

For deciding which holder is open I look at the swipe region's translation rather than `swipeOffset`. The region gets its end position the moment a snap starts, so a row still on its way open already counts, even if it was flicked from an offset of zero, and a row already closing does not get a second slide. A row that another finger is dragging from closed probably still has its region at zero and is then left alone until it is released.

The timing of the stored flag has to change as well. Suppose the neighbour is sliding shut and its animation is cancelled at 120 px. The present `onAnimationEnd` sees a positive translation and writes `swiped` as true, so a row that was just closed would be remembered as open. I therefore write the flag in `settle`, when the decision is made, and leave `onAnimationEnd` with only the sync of `swipeOffset`. The visible consequence is that the flag is set as the slide starts instead of when it finishes.

Order inside `settle` matters. A holder waiting for reuse can still carry the same position as the row that is opening, so letting it write a flag could wipe out the new state. `closeOtherRows` runs first and clears everything, the slides it starts write no flags, and only then does the opening row set its own. The position is still checked against the count before that write.

Recycling needs one more step. A slide that is still running when its view is reused would keep moving content that now belongs to another group, and automatic closing makes that more likely. So a recycled holder cancels its animations as soon as it is fetched from the tag, before the item is looked up. Because the end callback no longer touches items, that cancel cannot write into the wrong one.

`MyGroupsActivity` constructs the adapter with itself, `Train.getInstance()` and its items, and that constructor is untouched. It probably does not depend on the flag changing only at the end of a slide, but that should be checked. Tests should pin down that opening row 5 while row 2 is open leaves only item 5 flagged, also when row 2 is out of view. They should also cover the flicks at offsets 30 and 220, a mostly vertical flick falling back to the threshold, and a view reused in mid-slide showing its new item's state.

@@ -3,8 +3,9 @@
  * delete button beneath it. getView binds a SwipableItem<Group> into a recycled ViewHolder and
  * restores the open or closed state from the item's swiped flag. The holder's touch listener feeds
  * a GestureDetector that moves the row while the user drags and snaps it open or closed on release
- * or fling. When a snap animation on the content ends, the holder writes the resulting state back
- * into the item, so the state survives view recycling. Tapping delete slides the row away and then
+ * or fling. When a snap starts, the holder writes the state it is heading for back into the item,
+ * so the state survives view recycling. A row that snaps open closes every other open row, so a
+ * swipe leaves at most one delete button showing. Tapping delete slides the row away and then
  * posts an OnLeaveGroupEvent with the row's position on the Train; the adapter's own list changes
  * only through removeItem.
  */
@@ -51,6 +52,11 @@
   public ArrayList<SwipableItem<Group>> items;
   Context context;
   private Train train;
+  /**
+   * Every holder created by getView, one per inflated row. It is used to slide the other rows shut
+   * when one of them opens.
+   */
+  private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 
   public MyGroupsAdapter(Context context, Train train,
@@ -88,8 +94,11 @@
       // installs stay with that row view across rebinds.
       holder = new ViewHolder(this, context, convertView, train);
       convertView.setTag(holder);
+      holders.add(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+      // A slide still running for the previous item must not move the row once it shows another.
+      holder.cancelAnimations();
     }
 
     SwipableItem<Group> item = getItemAt(position);
@@ -181,6 +190,24 @@
     items.remove(item);
   }
 
+  /**
+   * Closes every row except the given one. Clearing the flags covers the rows that are scrolled out
+   * of view; the rows that have a view are slid shut as well. The flag of the given row is cleared
+   * too, so the caller sets it afterwards.
+   */
+  private void closeOtherRows(ViewHolder opened) {
+    for (SwipableItem<Group> item : items) {
+      item.swiped = false;
+    }
+    for (ViewHolder holder : holders) {
+      // The swipe region jumps to its end position when a snap starts, so this also finds rows
+      // that are still sliding open and skips those already on their way shut.
+      if (holder != opened && holder.swipeRegion.getTranslationX() > 0) {
+        holder.slideTo(0);
+      }
+    }
+  }
+
   static class ViewHolder {
     Context context;
     View itemView, content, deleteButton, dragHandle, swipeRegion;
@@ -243,9 +270,9 @@
       swipeRegion.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // The detector sees each event before the switch below, so on ACTION_UP any onFling
-          // callback has already run when the threshold branch starts.
-          gestureDetector.onTouchEvent(event);
+          // The detector sees each event before the switch below. On ACTION_UP it returns true only
+          // when onFling has already settled the row.
+          boolean handled = gestureDetector.onTouchEvent(event);
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
               // A new touch stops any snap in progress, so the drag continues from where the row
@@ -254,29 +281,9 @@
               break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-              // snap open past half of the drag handle, otherwise snap closed
-              if (swipeOffset > dragHandle.getWidth() / 2) {
-                if (deleteButton.getWidth() != 0) {
-                  cancelAnimations();
-                  swipeRegion.setTranslationX(deleteButton.getWidth());
-                  // The time is proportional to the distance left to travel. With a 300 px button
-                  // and a 150 px offset, opening takes 200 - 150*200/300 = 100 ms; closing from
-                  // the same point also takes 150*200/300 = 100 ms.
-                  final int duration = 200 - swipeOffset * 200 / deleteButton.getWidth();
-                  float endValue = deleteButton.getWidth();
-                  content.animate().translationX(endValue).setDuration(duration)
-                    .start();
-                  dragHandle.animate().translationX(endValue).setDuration(duration)
-                    .start();
-                }
-              } else {
-                if (deleteButton.getWidth() != 0) {
-                  cancelAnimations();
-                  swipeRegion.setTranslationX(0);
-                  final int duration = swipeOffset * 200 / deleteButton.getWidth();
-                  content.animate().translationX(0).setDuration(duration).start();
-                  dragHandle.animate().translationX(0).setDuration(duration).start();
-                }
+              // without a fling, snap open past half of the drag handle, otherwise snap closed
+              if (!handled) {
+                settle(swipeOffset > dragHandle.getWidth() / 2);
               }
               break;
 
@@ -294,15 +301,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The offset is synced to where the content came to rest, and the stored state follows
-        // it.
+        // The offset is synced to where the content came to rest. The stored state is left alone:
+        // settle has already written it, and a cancelled slide may stop anywhere in between.
         swipeOffset = (int) content.getTranslationX();
-        boolean swiped = swipeOffset > 0;
-        // The list may have shrunk since this row was bound, so the position is checked before the
-        // state is written back.
-        if (position < adapter.getCount()) {
-          adapter.getItemAt(position).swiped = swiped;
-        }
       }
 
       @Override
@@ -317,6 +318,40 @@
       }
 
     };
+
+    /**
+     * Decides where the row ends up after a gesture: stores the state in the item and slides the
+     * row there. Opening closes all other rows. Does nothing before the delete button is laid out.
+     */
+    final void settle(boolean open) {
+      if (deleteButton.getWidth() == 0) {
+        return;
+      }
+      if (open) {
+        // Clears every flag, so it has to run before this row's own flag is written.
+        adapter.closeOtherRows(this);
+      }
+      // The list may have shrunk since this row was bound, so the position is checked before the
+      // state is written back.
+      if (position < adapter.getCount()) {
+        adapter.getItemAt(position).swiped = open;
+      }
+      slideTo(open ? deleteButton.getWidth() : 0);
+    }
+
+    /**
+     * Moves the row to the given offset without touching the stored state. The delete button must
+     * already have a width.
+     */
+    final void slideTo(int endValue) {
+      cancelAnimations();
+      swipeRegion.setTranslationX(endValue);
+      // The time is proportional to the distance left to travel. With a 300 px button and a 150 px
+      // offset, opening and closing both take 150*200/300 = 100 ms.
+      final int duration = Math.abs(endValue - swipeOffset) * 200 / deleteButton.getWidth();
+      content.animate().translationX(endValue).setDuration(duration).start();
+      dragHandle.animate().translationX(endValue).setDuration(duration).start();
+    }
 
     final void cancelAnimations() {
       content.animate().cancel();
@@ -356,31 +391,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
           if (Math.abs(velocityX) < Math.abs(velocityY) * 2) {
-            return true;
+            // Mostly vertical: left unhandled, so the touch-up case settles the row by its offset.
+            return false;
           }
           // A fling toward positive x, the direction a drag opens the row in, opens it by the full
-          // button width, and any other direction closes it. The durations scale as in the
-          // touch-up case.
-          if (velocityX > 0) {
-            if (deleteButton.getWidth() != 0) {
-              cancelAnimations();
-              swipeRegion.setTranslationX(deleteButton.getWidth());
-              final int duration2 = 200 - swipeOffset * 200 / deleteButton.getWidth();
-              float endValue = deleteButton.getWidth();
-              content.animate().translationX(endValue).setDuration(duration2)
-                .start();
-              dragHandle.animate().translationX(endValue).setDuration(duration2)
-                .start();
-            }
-          } else {
-            if (deleteButton.getWidth() != 0) {
-              cancelAnimations();
-              swipeRegion.setTranslationX(0);
-              final int duration2 = swipeOffset * 200 / deleteButton.getWidth();
-              content.animate().translationX(0).setDuration(duration2).start();
-              dragHandle.animate().translationX(0).setDuration(duration2).start();
-            }
-          }
+          // button width, and any other direction closes it. Returning true keeps the touch-up
+          // case from overruling the fling.
+          settle(velocityX > 0);
           return true;
         }
 
